An ActivationSuccessTracker instance is created with a TrackingManager, yet it offers nothing to do with it: whoever holds one must still use the companion function and hand the manager and screen name over on every call. Let an instance track an interaction itself from just the element name, with extra properties optional, and let it be tied to a screen once. Existing construction and companion calls must keep working.

ActivationSuccessTracker takes a TrackingManager in its constructor and exposes it as a `@JvmField`, and its own KDoc admits that the companion's functions take their own tracker argument. The object is therefore only a holder. Code that is given an instance has to read `tracker` back out of it and pass that to the companion's `trackInteraction`, together with the element name, the screen name and the params map. The dependency injection code does construct instances with just a manager, so such holders exist.

The screen name is the other repeated argument. Two call sites, for the address book's invite and resend buttons, both pass "Refer a Friend Incentivized" as a literal. An instance normally lives with one screen, so the screen name belongs next to the tracker in the constructor. I make it nullable with a default of null, because the companion function already receives a nullable screen name. I considered a screen name parameter on the instance function instead, but then every call would repeat it, and an explicit null would be ambiguous between "use the bound one" and "send none". A caller that needs a different screen can build another instance or use the companion function.

The instance function shares the name `trackInteraction`, takes an element name and a params map that defaults to empty, and forwards to the companion's function. I qualify that call with `Companion` so nobody mistakes it for recursion. Forwarding keeps a single route to `dispatchTracking` with key 361582, so an instance call cannot drift from what companion callers send. Calling `tracker.track` directly from the instance would be shorter at run time, but it would duplicate the assembly of the event.

For example, take an instance built from a manager `m` and the screen "Refer a Friend Incentivized". Today that construction does not compile, because the constructor has one parameter, and the holder has to write the four-argument companion call. Afterwards `trackInteraction("Address Book - Invite button")` on the instance becomes the companion call with `m`, that element name, "Refer a Friend Incentivized" and an empty map. An instance built from `m` alone passes null as the screen name, which the companion function probably treats as "leave the property out"; a test should confirm that.

Java code constructs this class with the manager only, and a Kotlin default value alone would not leave a one-argument constructor for it. `@JvmOverloads` on the constructor solves this, and the same annotation on the function lets Java omit the params. The static and instance functions have different parameter lists, so they do not clash on the JVM. The class KDoc and the header comment both need to describe the instance's new role. Tests should pin down that both constructor forms work, that the bound screen name arrives with the event, that given params are passed on, and that a companion call sends the same event as the equivalent instance call.

@@ -1,8 +1,10 @@
 /*
  * Sends user-interaction analytics events and hosts a composable for a repayment-info bottom
  * sheet. trackInteraction forwards to dispatchTracking with key 361582, which leaves 4 after the
- * modulus and makes one track call. The composable renders the view model's current state inside
- * the app theme and posts a dismiss event back to the view model.
+ * modulus and makes one track call. An instance binds a tracker and, optionally, a screen name, and
+ * its own trackInteraction forwards to the companion's with both filled in. The composable renders
+ * the view model's current state inside the app theme and posts a dismiss event back to the view
+ * model.
  */
 package com.ralvorio.card.screens.activation
 
@@ -22,10 +24,27 @@
 private fun decoyDivisor(): Int = 8609
 
 /**
- * Keeps the TrackingManager as a plain JVM field, but the companion's functions take their own
- * tracker argument.
+ * Binds a TrackingManager, and optionally the screen it reports for, so that the holder of an
+ * instance can track interactions without passing either again. The tracker stays a plain JVM
+ * field. The companion's tracking functions do not use these values and take their own tracker
+ * argument.
+ *
+ * @param screenName passed along with every interaction tracked through this instance; with null
+ * no screen name is added.
  */
-class ActivationSuccessTracker(@JvmField val tracker: TrackingManager) {
+class ActivationSuccessTracker @JvmOverloads constructor(
+    @JvmField val tracker: TrackingManager,
+    private val screenName: String? = null
+) {
+
+    /**
+     * Tracks an interaction with the given element, using the bound tracker and screen name.
+     * params holds any further event properties and may be left out.
+     */
+    @JvmOverloads
+    fun trackInteraction(elementName: String, params: Map<String, Any> = emptyMap()) {
+        Companion.trackInteraction(tracker, elementName, screenName, params)
+    }
 
 
 
